An element whose background-position is the single value inherit does not get its parent's position. The vertical part is filled in as if center had been written, so it always ends up at 50%, and the horizontal part can receive the parent's whole value instead of just its horizontal half. A lone inherit should take both halves from the parent, each axis getting only its own half, however the parent's position was written. With no parent value to take, both halves should be 0%, like the initial value. Positions that do not use inherit must resolve exactly as today, errors included.

The starting point is what resolveCascadedValue does with a list of one entry. It appends center unconditionally and only afterwards looks at what the entries are. That is right for left or for a length, where the missing part does mean center. It is wrong for inherit, because inherit stands for the whole property and not for the horizontal half of it. So a lone inherit turns into inherit plus center, and the vertical result is 50% no matter what the parent has.

The second fault sits one level up, in how the parent's value is used. resolveInParent fetches the parent's value with getValueById and passes it straight to the axis callback. This property's own resolution returns a CssValueList, so what comes back for the parent is most likely a list as well. resolveHorizontal is documented to return non-keywords unchanged, and a list is presumably neither a keyword nor inherit. The whole list therefore ends up in the horizontal slot, and the same happens vertically when the second entry is inherit.

A concrete case shows both faults together. Suppose the parent's position is the resolved pair 100% and 0%, and the child says inherit. Under the present lines the child's list becomes inherit, center. The pair is not two keywords, so it is read as horizontal then vertical. The horizontal entry becomes the parent's list of 100% and 0%, and the vertical entry becomes 50%. The outcome is a nested list followed by 50%, where 100% and 0% is wanted. After the change the entries are inherit and inherit, each axis takes its own part of the parent's pair, and the result is 100%, 0%.

I considered fixing only the completion step, so that a lone inherit is completed with inherit. That alone makes things worse in one respect, since both slots would then hold the parent's full list. The completion and the selection of the parent's part have to change together for the result to be a flat pair.

Picking entry 0 or entry 1 of the parent's list by index is the obvious shortcut for the selection. It works if the parent's value is already resolved, because then it is a horizontal-first pair. The callback, however, exists precisely because the parent's value may still hold keywords or another inherit, and in that state it may have one entry, or two in vertical-first order such as top left. So the parent's list needs the same completion and ordering rules as the element's own list.

That is the reason to pull those rules out of the nested conditions in resolveCascadedValue and into one place that both callers use. splitByAxis takes a list and returns the horizontal and vertical entries, still unresolved, indexed by HORIZONTAL and VERTICAL. resolveCascadedValue uses it on the element's list, and resolveInParent uses it on the parent's list and keeps only the entry for the axis it was asked about. Copying the ordering test into the parent path would leave two versions of a fiddly condition to keep in step.

The ordering condition has to keep its exact meaning. Today the entries are swapped only when both are keywords, the first is not left or right, the second is not top or bottom, and in addition the first is top or bottom or the second is left or right. isVerticalFirst says the same thing in that order with two small predicates. For top alone, the entries are top and center, the first is vertical only, and the swap gives 50%, 0% both before and after. For center center nothing fixes a reversed order, so it stays in place and gives 50%, 50%.

Invalid pairs matter too, since they raise errors today. With top top the second entry is top, so there is no swap, and the horizontal step throws on top. With left left the first entry is left, so there is no swap either, and the vertical step throws on left. Both stay as they are. In the swapped branch the present code already computes horizontal before vertical, and the in-place branches do the same, so always resolving horizontal first keeps the order in which errors surface.

The write-back needs slightly more care than before. The present code always has two entries by the time it calls set_Item, because center was appended earlier. Since the completion now happens in the split, a list of one entry has no index 1 to replace, so the vertical result is appended in that case and set otherwise. Any entries past the second remain untouched in the list, as they do now, because I still resolve into the same valueList instead of building a fresh pair.

For the parent's list I want reading only. resolveCascadedValue appends to and overwrites the Future2 it builds, and I expect that to be a copy, but I do not need to depend on it for a value that belongs to another element. splitByAxis only calls size and get_Item and returns an array, so the parent's value cannot be changed by a child resolving against it.

A chain of inherits works through the existing recursion. If the parent's own value is still a list with a lone inherit, the split gives inherit for both axes, the callback sees inherit, and resolveInParent runs again from the parent. If the parent's value is not a list, it goes to the callback as it does today. A parent list holding a contradictory pair such as top top would now throw when a child inherits from it, whereas the list was handed over whole before. The parent's own resolution throws on that pair anyway, so I accept this.

The fallback deserves a mention because its outcome changes for a lone inherit. Without a parent, without a computed style for the property, or without a value under the id, resolveInParent returns 0%. Today that gives 0%, 50% for a lone inherit, since center still fills the vertical slot. Afterwards both axes fall back and the result is 0%, 0%. That agrees with the initial value, which is what inherit on a root element should amount to.

I keep resolveHorizontal and resolveVertical as separate methods with their callbacks. They could be folded into one method driven by the axis, but the keyword mapping in them is correct and merging them does nothing for inheritance. Passing the axis to resolveInParent is enough. The comments on both methods should say that inherit takes the parent's part for that axis, and the one on resolveInParent should mention the split.

Tests should pin the inherit cases first: a lone inherit against a parent of 100% and 0%, against an unresolved top left, which should give 0%, 0%, against a parent that is itself inherit, and with no parent at all. A mixed pair of inherit and a length should take only the horizontal part from the parent. Alongside those, a table of ordinary inputs guards the rewritten ordering: left gives 0%, 50%, top gives 50%, 0%, center left gives 0%, 50%, and top top still raises the invalid identifier error.

@@ -1,11 +1,12 @@
 /*
  * Handles the background-position property: it declares five position keywords and an initial pair
  * of zero percentages, and turns cascaded values into a horizontal and vertical pair. computeValue
- * gathers a chain of parsed values into one list. resolveCascadedValue completes that list to two
- * entries, puts the horizontal entry first, and maps the entries through resolveHorizontal and
- * resolveVertical. Those two methods turn keywords into 0%, 50% or 100% and pass other values
- * through. For inherit they call resolveInParent, which reads the parent's computed style and
- * resolves that value with the same axis logic.
+ * gathers a chain of parsed values into one list. resolveCascadedValue splits that list into a
+ * horizontal and a vertical entry with splitByAxis, which also supplies a missing second entry,
+ * and maps the two through resolveHorizontal and resolveVertical. Those two methods turn keywords
+ * into 0%, 50% or 100% and pass other values through. For inherit they call resolveInParent, which
+ * reads the parent's computed style, takes the entry of the same axis from it and resolves that
+ * entry with the same axis logic. A lone inherit therefore takes both axes from the parent.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -30,6 +31,12 @@
      */
     private static final KeywordMap<CssValueBase> keywordValues = new KeywordMap<>(CssValueBase.class);
 
+    /**
+     * Positions of the two axes in a resolved list and in the array returned by splitByAxis.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     public BackgroundPositionProperty() {
     }
 
@@ -94,43 +101,18 @@
         // The cascaded value is cast to CssValueList and needs at least one entry; only the first
         // two entries are read and replaced.
         Future2<CssValueBase> valueList = new Future2<>((CssValueList) value);
-        // A single value is completed with "center" as the vertical one
+        // Example: top splits into center and top and gives [50%, 0%]; top top stays in order, and
+        // resolveHorizontal then throws on top.
+        CssValueBase[] pair = this.splitByAxis((CssValueList) value);
+        CssValueBase horizontal = this.resolveHorizontal(element, pair[HORIZONTAL], propertyName, cascadePriority, cascadeResolver);
+        CssValueBase vertical = this.resolveVertical(element, pair[VERTICAL], propertyName, cascadePriority, cascadeResolver);
+
+        valueList.set_Item(HORIZONTAL, horizontal);
+        // A single value has no second entry that could be replaced
         if (valueList.size() == 1) {
-            // Example: top becomes [top, center], and the swap branch below turns it into [50%,
-            // 0%]; left becomes [left, center] and resolves in place to [0%, 50%].
-            valueList.addItem(CssKeywords.NamedColors.center);
-        }
-
-        // Reordering is considered only when both entries are keywords; if either is not a
-        // keyword, inherit included, the pair is read as horizontal then vertical.
-        if (this.isKeyword((CssValueBase)valueList.get_Item(0)) && this.isKeyword((CssValueBase)valueList.get_Item(1))) {
-            // Entered only when neither entry already fixes the order, meaning the first is not
-            // left or right and the second is not top or bottom.
-            if (!CssValueBase.areEqual((CssValueBase)valueList.get_Item(0), CssKeywords.NamedColors.left) && !CssValueBase.areEqual((CssValueBase)valueList.get_Item(0), CssKeywords.NamedColors.right) && !CssValueBase.areEqual((CssValueBase)valueList.get_Item(1), CssKeywords.NamedColors.top) && !CssValueBase.areEqual((CssValueBase)valueList.get_Item(1), CssKeywords.NamedColors.bottom)) {
-                // Example: center center passes and resolves in place to [50%, 50%], while center
-                // left fails because of left and is swapped to [0%, 50%].
-                if (!CssValueBase.areEqual((CssValueBase)valueList.get_Item(0), CssKeywords.NamedColors.top) && !CssValueBase.areEqual((CssValueBase)valueList.get_Item(0), CssKeywords.NamedColors.bottom) && !CssValueBase.areEqual((CssValueBase)valueList.get_Item(1), CssKeywords.NamedColors.left) && !CssValueBase.areEqual((CssValueBase)valueList.get_Item(1), CssKeywords.NamedColors.right)) {
-                    valueList.set_Item(0, this.resolveHorizontal(element, (CssValueBase)valueList.get_Item(0), propertyName, cascadePriority, cascadeResolver));
-                    valueList.set_Item(1, this.resolveVertical(element, (CssValueBase)valueList.get_Item(1), propertyName, cascadePriority, cascadeResolver));
-                } else {
-                    // Keywords given in vertical-horizontal order are swapped
-                    CssValueBase newFirst = this.resolveHorizontal(element, (CssValueBase)valueList.get_Item(1), propertyName, cascadePriority, cascadeResolver);
-                    // Both results come from the original entries before either is written back,
-                    // because writing index 0 first would lose the value the vertical result
-                    // needs.
-                    CssValueBase newSecond = this.resolveVertical(element, (CssValueBase)valueList.get_Item(0), propertyName, cascadePriority, cascadeResolver);
-                    valueList.set_Item(0, newFirst);
-                    valueList.set_Item(1, newSecond);
-                }
-            } else {
-                // Example: left top keeps its order and becomes [0%, 0%]. Top top also lands here,
-                // and resolveHorizontal then throws on top.
-                valueList.set_Item(0, this.resolveHorizontal(element, (CssValueBase)valueList.get_Item(0), propertyName, cascadePriority, cascadeResolver));
-                valueList.set_Item(1, this.resolveVertical(element, (CssValueBase)valueList.get_Item(1), propertyName, cascadePriority, cascadeResolver));
-            }
-        } else {
-            valueList.set_Item(0, this.resolveHorizontal(element, (CssValueBase)valueList.get_Item(0), propertyName, cascadePriority, cascadeResolver));
-            valueList.set_Item(1, this.resolveVertical(element, (CssValueBase)valueList.get_Item(1), propertyName, cascadePriority, cascadeResolver));
+            valueList.addItem(vertical);
+        } else {
+            valueList.set_Item(VERTICAL, vertical);
         }
 
         return new CssValueList(valueList);
@@ -139,7 +121,7 @@
     /**
      * Left, center and right become 0%, 50% and 100%, and any other keyword raises an
      * invalid-identifier error. Non-keywords come back unchanged, except inherit, which is
-     * replaced by the parent's value resolved with this same method.
+     * replaced by the horizontal entry of the parent's value, resolved with this same method.
      */
     private CssValueBase resolveHorizontal(HtmlElement element, CssValueBase value, String propertyName, int propertyId, CascadeResolver cascadeResolver) {
         if (this.isKeyword(value)) {
@@ -157,7 +139,7 @@
                 // The callback points back to resolveHorizontal, so an inherit found in the parent
                 // is followed further up until a concrete value is reached or the lookup falls
                 // back to 0%.
-                value = this.resolveInParent(element, propertyName, propertyId, cascadeResolver, new ValueResolver() {
+                value = this.resolveInParent(element, propertyName, propertyId, cascadeResolver, HORIZONTAL, new ValueResolver() {
                     @Override
                     public CssValueBase resolve(HtmlElement parentElement, CssValueBase parentValue, String name, int id, CascadeResolver resolver) {
                         return BackgroundPositionProperty.this.resolveHorizontal(parentElement, parentValue, name, id, resolver);
@@ -171,7 +153,8 @@
 
     /**
      * Mirrors resolveHorizontal for the vertical axis: top, center and bottom give 0%, 50% and
-     * 100%, and any other keyword throws.
+     * 100%, and any other keyword throws. Inherit is replaced by the vertical entry of the parent's
+     * value.
      */
     private CssValueBase resolveVertical(HtmlElement element, CssValueBase value, String propertyName, int propertyId, CascadeResolver cascadeResolver) {
         if (this.isKeyword(value)) {
@@ -186,7 +169,7 @@
             }
         } else {
             if (CssValueBase.areEqual(value, CssKeywords.NamedColors.inherit)) {
-                value = this.resolveInParent(element, propertyName, propertyId, cascadeResolver, new ValueResolver() {
+                value = this.resolveInParent(element, propertyName, propertyId, cascadeResolver, VERTICAL, new ValueResolver() {
                     @Override
                     public CssValueBase resolve(HtmlElement parentElement, CssValueBase parentValue, String name, int id, CascadeResolver resolver) {
                         return BackgroundPositionProperty.this.resolveVertical(parentElement, parentValue, name, id, resolver);
@@ -201,9 +184,10 @@
     /**
      * Falls back to 0% when the element has no parent, when the parent has no computed style for
      * this property name, or when that style has no value under propertyId; otherwise the callback
-     * resolves the parent's value and may recurse again.
-     */
-    private CssValueBase resolveInParent(HtmlElement element, String propertyName, int propertyId, CascadeResolver cascadeResolver, ValueResolver valueResolver) {
+     * resolves the parent's entry for the given axis, HORIZONTAL or VERTICAL, and may recurse
+     * again.
+     */
+    private CssValueBase resolveInParent(HtmlElement element, String propertyName, int propertyId, CascadeResolver cascadeResolver, int axis, ValueResolver valueResolver) {
         HtmlElement parent = element.getParentElement();
         if (parent == null) {
             return CssKeywords.NamedColors.percent0;
@@ -213,9 +197,73 @@
                 return CssKeywords.NamedColors.percent0;
             } else {
                 CssValueBase parentValue = style.getValueById(propertyId);
-                return parentValue == null ? CssKeywords.NamedColors.percent0 : valueResolver.resolve(parent, parentValue, propertyName, propertyId, cascadeResolver);
-            }
-        }
+                if (parentValue == null) {
+                    return CssKeywords.NamedColors.percent0;
+                }
+
+                // The parent's list may still be unresolved, so it is completed and ordered by the
+                // same rules as the element's own list before one axis is taken from it.
+                if (parentValue instanceof CssValueList) {
+                    parentValue = this.splitByAxis((CssValueList) parentValue)[axis];
+                }
+
+                return valueResolver.resolve(parent, parentValue, propertyName, propertyId, cascadeResolver);
+            }
+        }
+    }
+
+    /**
+     * Returns the unresolved horizontal and vertical entries of a position, indexed by HORIZONTAL
+     * and VERTICAL. The list needs at least one entry and is only read, never changed, because it
+     * may belong to the parent element.
+     */
+    private CssValueBase[] splitByAxis(CssValueList list) {
+        Future2<CssValueBase> entries = new Future2<>(list);
+        CssValueBase first = (CssValueBase)entries.get_Item(0);
+        CssValueBase second = entries.size() == 1 ? this.getImpliedSecond(first) : (CssValueBase)entries.get_Item(1);
+
+        if (this.isVerticalFirst(first, second)) {
+            return new CssValueBase[] { second, first };
+        } else {
+            return new CssValueBase[] { first, second };
+        }
+    }
+
+    /**
+     * A single value is completed with center, except inherit, which stands for both axes.
+     */
+    private CssValueBase getImpliedSecond(CssValueBase first) {
+        if (CssValueBase.areEqual(first, CssKeywords.NamedColors.inherit)) {
+            return CssKeywords.NamedColors.inherit;
+        } else {
+            return CssKeywords.NamedColors.center;
+        }
+    }
+
+    /**
+     * Tells whether a pair is given in vertical-horizontal order. Only two keywords can be; if
+     * either is not a keyword, inherit included, the pair is read as horizontal then vertical.
+     */
+    private boolean isVerticalFirst(CssValueBase first, CssValueBase second) {
+        if (!this.isKeyword(first) || !this.isKeyword(second)) {
+            return false;
+        }
+
+        // One entry in its regular place already fixes the order, as in left top or top top
+        if (this.isHorizontalOnly(first) || this.isVerticalOnly(second)) {
+            return false;
+        }
+
+        // Example: center left and top center are reversed, center center is not
+        return this.isVerticalOnly(first) || this.isHorizontalOnly(second);
+    }
+
+    private boolean isHorizontalOnly(CssValueBase value) {
+        return CssValueBase.areEqual(value, CssKeywords.NamedColors.left) || CssValueBase.areEqual(value, CssKeywords.NamedColors.right);
+    }
+
+    private boolean isVerticalOnly(CssValueBase value) {
+        return CssValueBase.areEqual(value, CssKeywords.NamedColors.top) || CssValueBase.areEqual(value, CssKeywords.NamedColors.bottom);
     }
 
     /**
